The "please quit" dialog can only say one thing: that the other side hung up, with exit after exactly five seconds. The meeting screen has other reasons to close itself, such as the meeting ending or the user being removed. Each of these would need its own copy of this dialog just to change one phrase or the delay. Callers should be able to give both the reason text and the number of seconds. The existing two-argument form must keep showing today's text with a five-second countdown. Odd inputs, such as zero or negative seconds or a missing reason, must not leave a countdown that never ends.

Today the constructor casts the context to ActiveMeeting7Activity, builds the Runnable, inflates the layout and makes the static handler if none exists. It sets the text to "对方已挂断,将在" + ntime + "秒钟退出！" and posts the Runnable after 10 ms. Every tick of InviteHandler decrements ntime and rebuilds the same sentence from a second hard-coded literal, "对方已挂断" + ",将在". It calls dismiss when ntime == 0 and otherwise reposts after 1000 ms. The reason phrase is written in two places, and the starting value of 5 sits only in the field initializer.

The need is a feature rather than a fix. The dialog has nothing to do with hang-ups as such; its job is to warn that the activity is about to exit and then call exit. Binding that job to one sentence and one delay makes it useless for any other forced exit. I want a second constructor that takes the starting seconds and the reason. The existing Please_quit(Context, int) then delegates to it with the current defaults. That keeps every present caller compiling and seeing exactly the same text and timing.

While the text is being parameterised, the sentence should be built in one place. A small showRemaining method will write m_reason + ",将在" + ntime + "秒钟退出！" into m_pleasequit. Both the constructor and handleMessage will call it, so the initial text and the per-tick text cannot drift apart. With the default reason "对方已挂断", the method yields the same string both old literals produced. The two old literals differ only in how they are concatenated, not in content.

The defaults get names, DEFAULT_SECONDS and DEFAULT_REASON, as public static constants. A caller that wants to change only the delay can pass DEFAULT_REASON instead of copying the Chinese phrase. ntime keeps its public int type and its initial value of 5 through DEFAULT_SECONDS, so anything that reads or writes it behaves as before. m_reason follows the package-private style of the other instance fields, next to m_context and m_pleasequit.

The edge cases matter more once callers choose the number. Under the present lines, a starting value of 0 makes the first tick decrement ntime to -1. The check is ntime == 0, so it is never true again, and the handler reposts itself forever with "-1", "-2" and so on. The dialog never closes and exit is never called. Two guards prevent this. The new constructor clamps seconds below 1 up to 1. The handler's condition becomes ntime <= 0, so even if someone writes the public ntime field to 0 or less after construction, the next tick dismisses. For a reason that is null or has length zero, the constructor keeps DEFAULT_REASON, so the text never reads "null,将在…".

Take the default path first. Construction shows "对方已挂断,将在5秒钟退出！". The Runnable fires after 10 ms, and the handler shows 4. Then come 3, 2, 1 at one-second intervals, and at about 4010 ms ntime reaches 0, the text reads "…0秒钟退出！" and dismiss runs. This is identical under old and new lines, because the old == 0 and the new <= 0 agree for every value reached by counting down from 5.

Now take a caller that passes 3 and "会议已结束". The dialog opens with "会议已结束,将在3秒钟退出！" and shows 2 after 10 ms, then 1, then 0 at about 2010 ms, when it dismisses and calls m_context.exit(). If the same caller passed 0, the clamp makes it 1. The text opens at "…1秒钟退出！" and drops to 0 on the first tick, so the dialog dismisses after roughly 10 ms instead of spinning forever.

I considered adding setters for the reason and seconds instead of a constructor. The countdown starts inside the constructor, though: the Runnable is posted there, so a setter called afterwards would race the first tick. The first text would also have been drawn with the old value. Passing everything at construction avoids that. I also left alone the static m_inviteHandler and its lazy creation and nulling. Other code may read that public field, and changing its lifetime is a separate concern from what the dialog says.

Beyond the constructor pair, the fields and the handler condition, the header comment needs updating. It currently says the dialog shows "a fixed message" and counts down until ntime "hits 0", and both would become false. The Javadoc about the ClassCastException moves onto the new constructor, because that is where the cast now happens. The delegating constructor is documented as using the defaults.

A test should check that the two-argument constructor shows "对方已挂断,将在5秒钟退出！" and dismisses after five ticks. A custom reason and count should appear verbatim, and the countdown should end at 0. Starting values of 0 and -2 should each dismiss after one tick. A null reason should fall back to the default phrase. The test should also check that setting ntime to 0 from outside during the countdown leads to dismissal on the next tick rather than a negative loop.

@@ -1,7 +1,9 @@
 /*
- * Shows a countdown dialog with a fixed message over an ActiveMeeting7Activity and calls that
- * activity's exit when it dismisses. A Runnable sends message 1 to a static InviteHandler, which
- * lowers ntime once per second and reposts the Runnable until ntime hits 0, then calls dismiss.
+ * Shows a countdown dialog over an ActiveMeeting7Activity and calls that activity's exit when it
+ * dismisses. The message names a reason (by default that the other side hung up) followed by the
+ * remaining seconds; the caller may choose both the reason and the starting number of seconds.
+ * A Runnable sends message 1 to a static InviteHandler, which lowers ntime once per second and
+ * reposts the Runnable until ntime reaches 0 or less, then calls dismiss.
  * The static handler is created lazily and set to null in dismiss.
  */
 package com.gallelor.android.dialog;
@@ -19,17 +21,34 @@
 public class Please_quit extends Dialog {
 
 	public static InviteHandler m_inviteHandler = null;
-	public int ntime = 5;
+	public static final int DEFAULT_SECONDS = 5;
+	public static final String DEFAULT_REASON = "对方已挂断";
+
+	public int ntime = DEFAULT_SECONDS;
+	String m_reason = DEFAULT_REASON;
 	Runnable _vcR = null;
 	ActiveMeeting7Activity m_context;
 	TextView m_pleasequit;
 
 	/**
+	 * Uses DEFAULT_REASON and DEFAULT_SECONDS.
 	 * context must be an ActiveMeeting7Activity or the cast throws ClassCastException.
 	 */
 	public Please_quit(Context context, int theme) {
+		this(context, theme, DEFAULT_SECONDS, DEFAULT_REASON);
+	}
+
+	/**
+	 * context must be an ActiveMeeting7Activity or the cast throws ClassCastException.
+	 * seconds below 1 are raised to 1; a null or empty reason falls back to DEFAULT_REASON.
+	 */
+	public Please_quit(Context context, int theme, int seconds, String reason) {
 		super(context, theme);
 		m_context = (ActiveMeeting7Activity) context;
+		ntime = seconds < 1 ? 1 : seconds;
+		if (reason != null && reason.length() > 0) {
+			m_reason = reason;
+		}
 		_vcR = null;
 		Set_vcr();
 		setContentView(ResourceUtil.getLayoutId(m_context.getApplicationContext(), "iactive_pleasequit"));
@@ -39,7 +58,7 @@
 
 		m_pleasequit = (TextView) findViewById(ResourceUtil.getId(m_context.getApplicationContext(),
 				"please_quit_id"));
-		m_pleasequit.setText("对方已挂断,将在" + ntime + "秒钟退出！");
+		showRemaining();
 
 		m_inviteHandler.postDelayed(_vcR, 10);
 	}
@@ -73,8 +92,9 @@
 			switch (nMsg.what) {
 			case 1:
 				--ntime;
-				m_pleasequit.setText("对方已挂断" + ",将在" + ntime + "秒钟退出！");
-				if (ntime == 0) {
+				showRemaining();
+				// <= rather than == so a countdown that starts at or is set to 0 or less still ends.
+				if (ntime <= 0) {
 					dismiss();
 				} else
 					m_inviteHandler.postDelayed(_vcR, 1000);
@@ -83,6 +103,13 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the reason and the current ntime into the dialog text.
+	 */
+	void showRemaining() {
+		m_pleasequit.setText(m_reason + ",将在" + ntime + "秒钟退出！");
 	}
 
 	public void Set_vcr() {
